The stats of the three custom forms are spread across the file as chains like `action == 4 ? … : action == 6 ? … : …`. This covers mastery, activation cost, duration, native gear value, five attribute bonuses, start motion, sound pitch and name key in `act`, plus recovery in `end` and upkeep in `update`. Tuning one form means touching several places and keeping the same branch order in each. Separately, the five modifier ids and their attributes are listed once in `act` and again in `cleanup`.

I want each form's numbers stated once, together, and the attribute/id pairing defined once. Every value a player sees must stay exactly as it is today.

Right now `act` decides everything about a form by testing the action number inline, again and again. Mastery is `action == 4 ? 150 : action == 6 ? 225 : 300`. The activation cost fraction is `0.10 / 0.15 / 0.20` in the same shape. Duration is `action == 5 ? 20 * 60 : 20 * 90`, and the native gear value is `action == 6 ? 4 : action`. Then come five modifier calls, each with its own ternary. The motion code is `action == 4 ? 44 : 48`, the pitch is `action == 4 ? 1.3f : 1.8f`, and the name key and displayed gear number each get a final pair of ternaries. Beyond `act`, `end` picks recovery with `s.gear == 5 ? 20 * 60 : 20 * 30`, and `update` picks upkeep with `s.gear == 4 ? 0.02 : s.gear == 6 ? 0.03 : 0.04`.

These chains do not even test the same way. Some check 4 then 6 and fall through to 5. Duration and recovery check 5 and fall through to 4/6. The native gear value has its own special case. That is exactly what makes adding or retuning a form error-prone: one has to find every chain and read each one carefully to see which form lands in the fallback.

The second duplication is the modifier bookkeeping. `act` calls `modifier` five times with DAMAGE, SPEED, ARMOR, TOUGH and KNOCKBACK against five attributes. `cleanup` builds its own parallel `attrs` and `ids` arrays in the same order. The comment on the UUID constants already describes the pairing as living in `cleanup`. If someone adds a sixth bonus in `act` and forgets `cleanup`, the modifier would survive logout and death.

I will gather each form's tuning into one private record, `Profile`. Its components are mastery, cost, upkeep, duration, recovery, native gear, a bonus array, motion, pitch and name key. There will be one constant per form and a small `profile(int gear)` lookup.

The lookup deliberately keeps the fallback the existing ternaries mostly use: 4 maps to the form-4 profile, 6 to the form-6 profile, and anything else to the form-5 profile. `act` only reaches this part with action 4, 5 or 6, because 0 to 3 return earlier. So the fallback only matters as a guard, but it mirrors the dominant shape of today's code.

The attribute side becomes three aligned pieces that `act` and `cleanup` share: a static `IDS` array, a static `OPERATIONS` array, and an `attributes()` method. SPEED is the only `MULTIPLY_TOTAL`; the rest are `ADDITION`, which matches the five existing calls.

I keep the attributes behind a method rather than a static final array. `cleanup` currently reads the `Attributes` fields at call time, and I do not want to move those reads into `PrimeGears` class initialisation. That would probably be harmless, since vanilla attributes exist long before the mod is constructed, but there is no gain in changing when they are read.

One alternative the code hints at is putting this data into `Forms`, which already maps form numbers to names and is shared with other classes, probably including the client side. I would rather keep the server-only tuning (stamina fractions, modifier values, mastery thresholds) private to the class that applies it. That also avoids widening any API other files rely on.

Another alternative is a `Map<Integer, Profile>`. That would force me to decide what a missing key means, whereas the three-way ternary in `profile` reproduces the current fallback with no new failure mode.

Both `act` edits use one local `Profile p = profile(action)`. It is resolved right where the mastery check happens, so the later activation block can use the same instance.

Checking every value against the current chains:

- Form 4 gives mastery 150, cost 0.10, upkeep 0.02, duration 1800, recovery 600, native gear 4, bonuses 10, 0.30, 10, 4 and 0.6, motion 44, pitch 1.3f, name "form.boundman".
- Form 5 gives 300, 0.20, 0.04, 1200, 1200, native gear 5, bonuses 16, 0.45, 14, 4 and 0.6, motion 48, pitch 1.8f, "form.nika".
- Form 6 gives 225, 0.15, 0.03, 1800, 600, native gear 4, bonuses 8, 0.55, 0, 0 and 0, motion 48, pitch 1.8f, "form.snakeman".

Each of these is what the matching branch of today's ternaries yields.

The displayed number in the "activated" message was `action == 6 ? 4 : action`, which is the same as the native gear value, so it reads `p.nativeGear()`. The modifiers are still applied in the order damage, speed, armor, toughness, knockback. Each still goes through `modifier`, which removes the id before adding, so re-activation still replaces rather than stacks.

A worked example: a player with Staminamax 80 activates form 6.

- Today, `max` is floored to 100 and the cost is 100 × 0.15 = 15. `s.ticks` becomes 1800, native "gear" is set to 4, and DAMAGE gets +8, SPEED ×0.55, and ARMOR, TOUGH and KNOCKBACK get 0. The motion code is 48, the pitch 1.8f, and the message carries 4 with "form.snakeman".
- With the profile, `p.cost()` is 0.15, `p.duration()` 1800, `p.nativeGear()` 4, `p.bonuses()` {8, 0.55, 0, 0, 0}, `p.motion()` 48 and `p.pitch()` 1.8f. The result is identical.

Every 20 ticks, upkeep for this form is 100 × 0.03 = 3, as `s.gear == 6 ? 0.03` gives now.

A second example is ending form 5 while 300 ticks of recovery remain. Today `Math.max(300, 1200)` gives 1200. With the profile, `profile(5).recovery()` is 1200, so the result is again 1200. For form 4 or 6 both versions give `Math.max(s.recovery, 600)`.

The one edge where the lookups could differ is `end` or `update` seeing a `s.gear` that is neither 4, 5 nor 6. Today recovery would be 600 and upkeep 0.04; with the lookup both come from the form-5 profile. `s.gear` is only ever assigned `action` in `act` (after the 4-to-6 filter) or 0 in `end`. `end` returns early on 0, and `update` returns before upkeep on 0. The other classes that receive `State` probably only read `gear`, which still has to be checked, but I know of nothing that writes another value. So this edge cannot be reached today.

The comments stay accurate: the per-form lists of bonuses, durations, thresholds and upkeep percentages still describe the numbers, which now sit in the profiles. I adjust the UUID comment so it says the pairing with attributes and operations is by position in the shared arrays rather than "in cleanup".

`cleanup` keeps its behaviour. It still removes each of the five ids from its attribute when the instance exists, only now it loops over `attributes()` and `IDS`.

No protocol, stored variable, message key or config value changes. The same names are written through `Bridge.set` with the same numbers, and `Visual`, `Action`, `State` and every package-visible method keep their signatures. So the existing round-trip tests and the combo test are unaffected.

A test worth pinning down would activate each of forms 4, 5 and 6 for a player with enough mastery and stamina. It would check the five attribute modifier amounts and operations, the native "gear" value and `s.ticks`. Then it would end the form and check `s.recovery` and that all five modifiers are gone. That would catch any drift between the profile arrays and the `IDS`/`OPERATIONS` order, which is the one new way to get this wrong.

@@ -76,13 +76,36 @@
   private static final Map<UUID, State> STATES = new HashMap<>();
   /**
    * Fixed ids let modifier replace and cleanup remove exactly this mod's modifiers; each id is
-   * paired with one attribute in cleanup.
+   * paired by position with one entry of attributes() and one of OPERATIONS.
    */
   private static final UUID DAMAGE = UUID.fromString("86209757-4ac8-40dd-af69-e370ca938201");
   private static final UUID SPEED = UUID.fromString("86209757-4ac8-40dd-af69-e370ca938202");
   private static final UUID ARMOR = UUID.fromString("86209757-4ac8-40dd-af69-e370ca938203");
   private static final UUID TOUGH = UUID.fromString("86209757-4ac8-40dd-af69-e370ca938204");
   private static final UUID KNOCKBACK = UUID.fromString("86209757-4ac8-40dd-af69-e370ca938205");
+  private static final UUID[] IDS = {DAMAGE, SPEED, ARMOR, TOUGH, KNOCKBACK};
+  private static final AttributeModifier.Operation[] OPERATIONS = {AttributeModifier.Operation.ADDITION,
+    AttributeModifier.Operation.MULTIPLY_TOTAL, AttributeModifier.Operation.ADDITION,
+    AttributeModifier.Operation.ADDITION, AttributeModifier.Operation.ADDITION};
+  private static Attribute[] attributes() {
+    return new Attribute[] {Attributes.f_22281_, Attributes.f_22279_, Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22278_};
+  }
+
+  /**
+   * Tuning for one custom form: mastery needed, activation cost and upkeep as fractions of the
+   * floored stamina maximum, duration and recovery in ticks, the value written to the native
+   * "gear" variable, one bonus per entry of IDS, the start motion, the sound pitch and the name key.
+   */
+  private record Profile(int mastery, double cost, double upkeep, int duration, int recovery, int nativeGear,
+      double[] bonuses, int motion, float pitch, String name) {}
+  private static final Profile BOUNDMAN = new Profile(150, 0.10, 0.02, 20 * 90, 20 * 30, 4,
+    new double[] {10, 0.30, 10, 4, 0.6}, 44, 1.3f, "form.boundman");
+  private static final Profile NIKA = new Profile(300, 0.20, 0.04, 20 * 60, 20 * 60, 5,
+    new double[] {16, 0.45, 14, 4, 0.6}, 48, 1.8f, "form.nika");
+  private static final Profile SNAKEMAN = new Profile(225, 0.15, 0.03, 20 * 90, 20 * 30, 4,
+    new double[] {8, 0.55, 0, 0, 0}, 48, 1.8f, "form.snakeman");
+  /** Forms 4 and 6 have their own profile; any other number falls back to form 5. */
+  private static Profile profile(int gear) { return gear == 4 ? BOUNDMAN : gear == 6 ? SNAKEMAN : NIKA; }
 
   /**
    * Mutable per-player form data: gear is 0 when inactive, otherwise the action number (4, 5 or
@@ -274,7 +297,8 @@
       if (!"Gomu".equals(Bridge.string(vars, "devilfruit"))) { tell(player, "need_fruit"); return; }
       // Mastery thresholds per form: 4 needs 150, 6 needs 225, 5 needs 300; the check is skipped
       // when player.m_7500_() is true.
-      int required = action == 4 ? 150 : action == 6 ? 225 : 300;
+      Profile p = profile(action);
+      int required = p.mastery();
       if (!player.m_7500_() && Bridge.number(vars, "gomumastery") < required) {
         tell(player, "need_mastery", required, (int) Bridge.number(vars, "gomumastery")); return; }
       // Refuses when another form is already running: native gear above 1, the transform flag, or
@@ -288,27 +312,24 @@
       // The stamina maximum is floored at 100, so with a Staminamax of 80, form 5 costs 100 × 0.20
       // = 20.
       double max = Math.max(100.0, Bridge.number(vars, "Staminamax"));
-      if (!spend(player, vars, max * (action == 4 ? 0.10 : action == 6 ? 0.15 : 0.20))) return;
+      if (!spend(player, vars, max * p.cost())) return;
       s.gear = action;
       // Form 5 lasts 1200 ticks and the others 1800, counted down in update.
-      s.ticks = action == 5 ? 20 * 60 : 20 * 90;
+      s.ticks = p.duration();
       // Form 6 is written to the native variable as 4, so the other mod sees forms 4 and 6 as the
       // same gear.
-      Bridge.set(vars, "gear", action == 6 ? 4 : action);
+      Bridge.set(vars, "gear", p.nativeGear());
       Bridge.set(vars, "moveselect", 1);
       Bridge.sync(vars, player);
       // Bonuses by form (4 / 5 / 6): DAMAGE adds 10 / 16 / 8, SPEED multiplies the total by 0.30 /
       // 0.45 / 0.55, ARMOR adds 10 / 14 / 0; TOUGH and KNOCKBACK are 0 only for form 6.
-      modifier(player, Attributes.f_22281_, DAMAGE, action == 4 ? 10 : action == 6 ? 8 : 16, AttributeModifier.Operation.ADDITION);
-      modifier(player, Attributes.f_22279_, SPEED, action == 4 ? 0.30 : action == 6 ? 0.55 : 0.45, AttributeModifier.Operation.MULTIPLY_TOTAL);
-      modifier(player, Attributes.f_22284_, ARMOR, action == 4 ? 10 : action == 6 ? 0 : 14, AttributeModifier.Operation.ADDITION);
-      modifier(player, Attributes.f_22285_, TOUGH, action == 6 ? 0 : 4, AttributeModifier.Operation.ADDITION);
-      modifier(player, Attributes.f_22278_, KNOCKBACK, action == 6 ? 0 : 0.6, AttributeModifier.Operation.ADDITION);
+      Attribute[] attrs = attributes();
+      for (int i = 0; i < IDS.length; i++) modifier(player, attrs[i], IDS[i], p.bonuses()[i], OPERATIONS[i]);
       sync(player, s.gear);
-      GearPackets.motion(player, s, 0, action == 4 ? 44 : 48, 1f);
+      GearPackets.motion(player, s, 0, p.motion(), 1f);
       player.m_284548_().m_8767_(ParticleTypes.f_123812_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 1, 0, 0, 0, 0);
-      player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 0.8f, action == 4 ? 1.3f : 1.8f);
-      tell(player, "activated", action == 6 ? 4 : action, text(action == 4 ? "form.boundman" : action == 6 ? "form.snakeman" : "form.nika"));
+      player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 0.8f, p.pitch());
+      tell(player, "activated", p.nativeGear(), text(p.name()));
     } catch (ReflectiveOperationException ex) { failure(player, s, ex); }
   }
 
@@ -338,9 +359,8 @@
   }
 
   private static void cleanup(ServerPlayer player) {
-    Attribute[] attrs = {Attributes.f_22281_, Attributes.f_22279_, Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22278_};
-    UUID[] ids = {DAMAGE, SPEED, ARMOR, TOUGH, KNOCKBACK};
-    for (int i = 0; i < attrs.length; i++) if (player.m_21051_(attrs[i]) != null) player.m_21051_(attrs[i]).m_22120_(ids[i]);
+    Attribute[] attrs = attributes();
+    for (int i = 0; i < attrs.length; i++) if (player.m_21051_(attrs[i]) != null) player.m_21051_(attrs[i]).m_22120_(IDS[i]);
   }
 
   /**
@@ -352,7 +372,7 @@
     GearFlight.stop(player, s);
     // Form 5 imposes 1200 ticks of recovery and the others 600; max keeps a longer recovery that
     // is still running.
-    s.recovery = Math.max(s.recovery, s.gear == 5 ? 20 * 60 : 20 * 30);
+    s.recovery = Math.max(s.recovery, profile(s.gear).recovery());
     s.gear = 0; s.ticks = 0; s.attackLock = 0; s.pending.clear(); SnakeMoves.clear(player, s); GearCombos.reset(player, s);
     try {
       Object vars = Bridge.vars(player);
@@ -416,7 +436,7 @@
       double max = Math.max(100.0, Bridge.number(vars, "Staminamax"));
       // Upkeep is charged every 20 ticks at 2% (form 4), 3% (form 6) or 4% (form 5) of the floored
       // maximum; if it cannot be paid the form ends.
-      if (!spend(player, vars, max * (s.gear == 4 ? 0.02 : s.gear == 6 ? 0.03 : 0.04))) { end(player, s, "ended.exhausted"); return; }
+      if (!spend(player, vars, max * profile(s.gear).upkeep())) { end(player, s, "ended.exhausted"); return; }
       if (!Bridge.bool(vars, "combatmode")) bar(player, "hud", Forms.hudName(s.gear), (s.ticks + 19) / 20);
     } catch (ReflectiveOperationException ex) { failure(player, s, ex); }
     // Particles are emitted every 4 ticks to limit the number sent.
